The record action tool bar rewrites the text, tool tip and mnemonic of its edit, delete and conclude buttons every time the editing state or the mode is set, even when the value is the same as before. The edit panel sets the editing state repeatedly, often to a value that is already in effect. Each redundant rewrite still goes through Swing's setter machinery, including tool tip registration. The buttons should only be relabelled when what they show actually has to change. Their enabled states and the labels a user sees must stay exactly as they are today.

The panel has two methods that run far more often than the others. `setEditing` is called from the edit panel after every save attempt, every validation pass and every cancel, sometimes several times in a row with the same value. `updateReleaseButton` runs on every `setMode` call. Both do two kinds of work. They switch enabled states, and they write the text, tool tip and mnemonic of the edit, delete and conclude buttons.

The enabled calls are cheap. A Swing component that is enabled again only repaints when the flag really flips. The labelling calls are not cheap. `setEditing` makes six label setter calls on every invocation, and `updateReleaseButton` makes three. `setToolTipText` stores the text as a client property and hands the button to the tool tip manager again each time, which re-registers its listeners. `setText` recomputes the displayed mnemonic index even when the text is identical. `setMnemonic` goes through the button model as well.

None of this is needed when the labels already show the right state. The button texts depend on only two things. The edit and delete buttons depend on the editing flag. The conclude button depends on whether `mode` is zero. So the number of real label changes is tiny compared with the number of calls.

I want the panel to remember which labels it has last applied and to skip the rewrite when nothing would change. I will track this in two fields. One records the edit/delete labelling: TRUE for Speichern/Abbrechen, FALSE for Bearbeiten/Löschen. The other records the conclude labelling: TRUE for Freigeben, FALSE for Abschließen. Both use null to mean "not known yet", which forces the first call to write everything. The actual labelling moves into two small private helpers that write the same texts, tool tips and mnemonics in the same order as today and then update the tracking field. Because the helpers are private, nothing outside the class sees a new name.

An alternative the code suggests is to return early from `setEditing` when the flag does not change. That would be wrong. `updateReleaseButton` enables the continue button in mode 0 even while editing, and the existing comment relies on a later `setEditing` call to disable it again. `updateButtonStates` also re-enables four buttons on its own. The enabled half of `setEditing` must keep running on every call. Only the labelling half gets guarded.

For the same reason, `setMode` keeps calling `updateReleaseButton` unconditionally. Its `continueButton.setEnabled(!release)` still runs every time, which matches today's true for mode 0 and false for any other mode. Only the conclude relabel inside it is skipped when the kind of mode is unchanged.

The starting state needs care. `addButtons` creates the edit and delete buttons with exactly the browsing texts, tool tips and mnemonics that the non-editing branch writes. So right after creation the edit/delete labelling is known to be FALSE, and a first `setEditing(false)` can skip it safely.

The conclude button is different. `addButtons` gives it the tool tip "Abschließen", but the mode 0 branch of `updateReleaseButton` sets "Aktuellen Vorgang abschließen". If I recorded FALSE there, the first `setMode(0)` would skip the rewrite and the tool tip would stay "Abschließen", which is a visible difference from today. So `addButtons` leaves the conclude tracking at null. That way the first `updateReleaseButton` writes the full mode-dependent labelling exactly as it does now.

Initialisation order is another edge case. The buttons are fields of the superclass, so `addButtons` is probably invoked from the superclass constructor. If so, it runs before this class's field initialisers. A field declared with an initializer, even `= null`, would be overwritten after `addButtons` had set it. The two tracking fields therefore get no initializer, and I say so in their comments. The existing `private int mode = 0;` is harmless in that respect, because resetting it to 0 changes nothing.

`addButtons` sets both fields when it runs, so calling it a second time leaves consistent state too. Calling `setEditing` before `addButtons` still fails on a null button, as it does today.

The guard compares the stored Boolean against `this.editing`, the field that `setEditing` has just assigned. That keeps the promise in the existing comment that labels follow the editing argument, and I will rewrite that comment to say they are now only written when they differ. The comment in `setMode` that says the label is refreshed right away also becomes inaccurate, so I will reword it. I will also extend the header comment with one sentence about the remembered labels.

Here is what today's code does for `setEditing(true)` called twice. Each call sets "Speichern", its tool tip and 'S' on the edit button and "Abbrechen", its tool tip and 'A' on the delete button, so twelve label setter calls in total. With the new lines, the first call sees FALSE, relabels and records TRUE. The second call sees TRUE equal to editing and only touches enabled states. Both times the buttons end up enabled and labelled as before.

For `setMode(1)` followed by `setMode(2)`, today's code writes "Freigeben", "Aktuellen Vorgang wieder freigeben" and 'F' twice and disables continue twice. With the new lines, the first call sees null, relabels and records TRUE. The second sees TRUE equal to `mode != 0` and skips the relabel. Continue is still disabled both times. A following `setMode(0)` sees TRUE against false, writes "Abschließen", "Aktuellen Vorgang abschließen" and 'ß', and enables continue.

The one assumption this rests on is that nobody else relabels these buttons behind the panel's back. The superclass or a listener could call `setText` on `editButton` or `concludeButton` directly, and the tracking would then be stale. The listeners probably only react to actions, but that still has to be checked before I rely on it.

A test should pin down several things. After `addButtons`, a first `setMode(0)` must yield the tool tip "Aktuellen Vorgang abschließen". Toggling `setEditing(true)`, `setEditing(true)` and `setEditing(false)` must leave texts, tool tips, mnemonics and enabled states identical to the current behaviour. In mode 1, continue must stay disabled whatever editing is. In mode 0, `updateReleaseButton` during editing must still enable continue until the next `setEditing(true)`. A property change listener on the edit button can count text events to confirm that repeated equal calls fire none.

@@ -4,7 +4,8 @@
  * keys on every button it creates. A mode field chooses whether the conclude button reads
  * Abschließen or Freigeben and whether the continue button may be used. setMode and
  * updateReleaseButton touch buttons created in addButtons, so those calls need addButtons to have
- * run first.
+ * run first. The panel remembers which labels its buttons currently show and only rewrites them
+ * when the editing state or the kind of mode (zero or nonzero) requires other labels.
  */
 package de.dalridor.ui;
 
@@ -22,6 +23,21 @@
 	 * disabled.
 	 */
 	private int mode = 0;
+	
+	/**
+	 * Labels the edit and delete buttons currently show: TRUE for Speichern/Abbrechen, FALSE for
+	 * Bearbeiten/Löschen, null while unknown. Deliberately declared without an initializer,
+	 * because addButtons may run from the superclass constructor before the field initializers of
+	 * this class, and an initializer would then overwrite the value it set.
+	 */
+	private Boolean editLabelsShown;
+	
+	/**
+	 * Label the conclude button currently shows as written by updateReleaseButton: TRUE for
+	 * Freigeben, FALSE for Abschließen, null while unknown. Declared without an initializer for
+	 * the same reason as editLabelsShown.
+	 */
+	private Boolean releaseLabelShown;
 	
 	
 	//--------------------------------------------------------------------------------------------
@@ -91,6 +107,11 @@
         stornoButton.addKeyListener(this);
         toolBar.add(stornoButton);        
         addCloseButton(toolBar);
+        // The edit and delete buttons were just created with exactly the browsing labels. The
+        // conclude button carries a shorter tool tip than updateReleaseButton sets, so its state
+        // stays unknown and the first updateReleaseButton call writes it in full.
+        editLabelsShown = Boolean.FALSE;
+        releaseLabelShown = null;
     }
 
 	
@@ -120,9 +141,25 @@
         stornoButton.setEnabled(!editing);
         copyButton.setEnabled(!editing);
         closeButton.setEnabled(!editing);
-        // Uses the field just set, so labels, tool tips and mnemonics always match the editing
-        // argument.
-        if (this.editing) {
+        // Labels, tool tips and mnemonics follow the field just set, but they are only rewritten
+        // when the shown labels belong to the other state, since setEditing is called again and
+        // again with the same value and every rewrite re-registers the tool tips.
+        if (editLabelsShown == null || editLabelsShown.booleanValue() != this.editing) {
+            showEditLabels(this.editing);
+        }
+    }
+
+	
+	//--------------------------------------------------------------------------------------------
+	/**
+	 * 
+	 * Beschriftet die Knöpfe Bearbeiten und Löschen für den angegebenen Zustand und merkt sich diesen
+	 *
+	 *@param editing - true für Speichern/Abbrechen, false für Bearbeiten/Löschen
+	 */
+
+    private void showEditLabels(boolean editing) {
+        if (editing) {
             editButton.setText("Speichern");
             editButton.setToolTipText("Aktuelle Eingaben speichern");
             editButton.setMnemonic('S');
@@ -137,6 +174,7 @@
             deleteButton.setToolTipText("ausgewählten Datensatz löschen");
             deleteButton.setMnemonic('s');
         }
+        editLabelsShown = Boolean.valueOf(editing);
     }
 
 	
@@ -171,7 +209,8 @@
 
     public void setMode(int inputMode) {
     	mode = inputMode;
-        // The label and continue state are refreshed right away so they follow the new mode.
+        // The continue state is refreshed right away; the conclude label is only rewritten when
+        // the new mode needs the other label than the one shown.
         updateReleaseButton();
     }
 
@@ -196,21 +235,39 @@
 	 */
 
     public void updateReleaseButton() {
-        if (mode == 0) {
+        boolean release = mode != 0;
+        // The conclude button is only relabelled when its shown label belongs to the other kind
+        // of mode; the continue state below is set on every call.
+        if (releaseLabelShown == null || releaseLabelShown.booleanValue() != release) {
+            showConcludeLabel(release);
+        }
+        // In mode 0, continue is enabled even if editing is active; a later setEditing call
+        // disables it again while editing. Any nonzero mode disables it.
+        continueButton.setEnabled(!release);
+    }
+
+	
+	//--------------------------------------------------------------------------------------------
+	/**
+	 * 
+	 * Beschriftet den Abschluss-Schaltknopf für Abschließen oder Freigeben und merkt sich dies
+	 *
+	 *@param release - true für Freigeben, false für Abschließen
+	 */
+
+    private void showConcludeLabel(boolean release) {
+        if (!release) {
             concludeButton.setText("Abschließen");
             concludeButton.setToolTipText("Aktuellen Vorgang abschließen");
             concludeButton.setMnemonic('ß');
-            // In mode 0, continue is enabled even if editing is active; a later setEditing call
-            // disables it again while editing.
-            continueButton.setEnabled(true);
         } else {
             // Any nonzero mode, e.g. 1, turns the conclude button into a release button with
             // mnemonic F.
             concludeButton.setText("Freigeben");
             concludeButton.setToolTipText("Aktuellen Vorgang wieder freigeben");
             concludeButton.setMnemonic('F');
-            continueButton.setEnabled(false);
-        }
+        }
+        releaseLabelShown = Boolean.valueOf(release);
     }
 
 }
